When a timestamp cannot be parsed, the date helpers give little to go on. `formatIsoToShortDate` swallows the failure and returns an empty string without logging anything, so an order date just shows up blank. The other two parse paths log only "Error parsing date: " and the text. They do not say which pattern was expected, where parsing stopped, or that the trailing "Z" was rewritten first.

Every parse failure in these helpers should log a message naming the text, the expected pattern and the failing position. Return values must not change.

The class has three places that turn text into a Date. `formatIsoToShortDate` parses with a local-time pattern and then formats as a short US date. `parseIsoDate` picks one of two offset patterns depending on whether the string contains a dot. `roundTripUtcDate` formats a Date as UTC and parses that string back with the same formatter. All three catch ParseException and fall back to a value: an empty string, null, or the original date. The header comment promises exactly that: parse failures never throw.

The fallbacks are fine. What is weak is what the code says when it falls back. `formatIsoToShortDate` says nothing at all. Its catch block is a bare `return "";`. The program uses it to fill an ordered-date label, so an unexpected date shape from the server becomes an empty label with no trace anywhere. Of all the failures here, this one is the hardest to diagnose, and it is the only one that is completely silent.

`parseIsoDate` does log, but the message is "Error parsing date: " plus the raw input. The exception's own text is the standard "Unparseable date" form, which also only quotes the text. Neither says which of the two patterns the dot check picked, and that is the first thing anyone needs to know. A string with a stray dot, or a missing millisecond part, sends the input down the wrong branch. Neither message says where parsing stopped, although ParseException carries that as its error offset. Neither shows the string that was actually handed to the formatter, and that string differs from the input whenever a trailing Z was rewritten to +0000. Two callers immediately call `.getTime()` on the result. A null there fails away from the cause, so the log entry written just before is the only useful clue, and it should be complete.

`roundTripUtcDate` logs the same "Error parsing date:" text. That is misleading in its own way. The string being parsed is one the method just produced with the same formatter, so a failure points at the formatter and not at caller data. The message should say that a round trip failed and that the original date is being kept. It should also record the millisecond value involved.

I want one way of describing a parse failure, used by all three methods. A small private static helper takes the pattern, the text that was parsed and the ParseException. It builds a sentence of the form: Cannot parse date "…" with pattern … at offset N. It then adds either the rest of the text from the failing position, in the form (near "…"), or the note (input ended early) when the offset sits at the end of the text. The offset is only reported when it is non-negative and no larger than the text length. An exception without a usable error index then still yields the first part of the message and never an out-of-range substring. The text is non-null in every catch block. `parseIsoDate` would already have thrown on `contains`, and the formatter's parse would have thrown before raising ParseException, so the helper does not need its own null handling.

For the message to name the pattern, each pattern string has to be something the code can refer to and not an anonymous literal inside a constructor call. I am lifting the four pattern strings into private constants at the top of the class: the local one, the two offset ones and the UTC-with-millis one. `formatIsoDate` builds its formatter from a literal identical to the UTC constant. I am leaving it alone, because it parses nothing and gains nothing from the change. The new `roundTripUtcDate` code uses the constant, and the two strings stay equal character for character, so formatting output is untouched.

I considered appending the pattern and offset inline at each catch site without a helper. That repeats the offset bounds check three times, and the three messages would drift apart. I also considered making `parseIsoDate` throw, or changing its contract around null. Callers rely on the null return today, and some rely on the NullPointerException from a null argument failing fast. Both stay as they are. The existing comment about `contains` throwing remains true.

In `parseIsoDate` the rewritten string now lives in its own local, `normalized`, next to the chosen `pattern`. That lets the catch block use both. The helper describes `normalized`, because the offset counts characters of that string. When it differs from `isoDate`, the message adds a "rewritten from" clause quoting the original. The rewrite only ever touches the last character, so offsets before the end mean the same in both strings. Showing both still prevents confusion when the failure is in the offset itself. The comment that explained the Z rewrite and the null result is split: the rewrite explanation stays where the rewrite happens, and the failure explanation moves into the catch block.

Take `parseIsoDate("2024-03-05 10:15:30Z")` as an example. There is no dot, so the pattern is `yyyy-MM-dd'T'HH:mm:ssZ` and the text handed to the formatter is "2024-03-05 10:15:30+0000". The quoted T does not match the space at index 10. Today the log says "Error parsing date: 2024-03-05 10:15:30Z" and the method returns null. With the new lines it still returns null, and the message reads: Cannot parse date "2024-03-05 10:15:30+0000" with pattern yyyy-MM-dd'T'HH:mm:ssZ at offset 10 (near " 10:15:30+0000") (rewritten from "2024-03-05 10:15:30Z").

A second example is `formatIsoToShortDate("2024-03-05")`. The text stops where the pattern expects the literal T. I expect the formatter to report offset 10, which equals the text length. Today the method returns "" and logs nothing. With the new lines it still returns "" and logs: Cannot parse date "2024-03-05" with pattern yyyy-MM-dd'T'HH:mm:ss at offset 10 (input ended early). I am using Timber.e with the exception, matching the two existing log calls, so the stack trace stays attached everywhere.

For `roundTripUtcDate`, the message becomes "Round trip of <millis> ms failed, keeping the original date." followed by the helper's description of the formatted string. A new comment explains why the failure points at the formatter. The behaviour of returning `date` on failure is unchanged, because `output` still starts as `date`. The header comment gains a sentence saying that every failure is logged with the parsed text, the pattern and, when known, the position. That keeps the class-level description accurate.

The duration formatters are not affected. They do not parse anything, and their handling of negative input is a separate matter. No return value, exception or formatted output changes, so every caller compiles and behaves as before. Only log content differs.

A test should plant a Timber tree that records messages, then check several things. `formatIsoToShortDate("2024-03-05")` should still return "" and now log a message containing the pattern and "input ended early". The space-separated `parseIsoDate` input should return null and log "at offset 10", the no-millis pattern and the "rewritten from" clause. An input with a dot but no millisecond digits should log the millisecond pattern, which confirms the message reports the branch the dot check took. Valid inputs should log nothing and still return the same dates they return today. A `roundTripUtcDate` test on an ordinary date should return an equal Date and log nothing.

@@ -3,7 +3,8 @@
  * caller-supplied StringBuilder as unit-suffixed text or as zero-padded clock fields. Each method
  * builds its own SimpleDateFormat or DecimalFormat on every call, so no formatter is shared
  * between calls or threads. Parse failures never throw: they return an empty string, null, or the
- * input date, depending on the method.
+ * input date, depending on the method. Every such failure is logged with the text that was parsed,
+ * the pattern it was held against and, when known, the position where parsing stopped.
  */
 package com.lorvedor.hush.utils;
 
@@ -19,16 +20,22 @@
 
 public class DateUtils {
 
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String ISO_OFFSET_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String ISO_UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public static String formatIsoToShortDate(String isodate) {
 
         // Both formats use the default time zone, so clock fields pass through unshifted.
         // parse(String) only needs a matching prefix, so text after the seconds field is ignored.
-        // Unparseable input returns "".
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // Unparseable input returns "" and the failure is logged with the expected pattern.
+        SimpleDateFormat input = new SimpleDateFormat(ISO_LOCAL_PATTERN, Locale.US);
         SimpleDateFormat output = new SimpleDateFormat("MM/dd/yy", Locale.US);
         try {
             return output.format(input.parse(isodate));
         } catch (ParseException e) {
+            Timber.e(e, describeParseFailure(ISO_LOCAL_PATTERN, isodate, e));
             return "";
         }
     }
@@ -36,16 +43,23 @@
     public static Date parseIsoDate(String isoDate) {
         // The millisecond pattern is chosen whenever the string contains a dot. isoDate must be
         // non-null or contains throws.
-        SimpleDateFormat input = new SimpleDateFormat(isoDate.contains(".")
-                ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        String pattern = isoDate.contains(".") ? ISO_OFFSET_MILLIS_PATTERN : ISO_OFFSET_PATTERN;
+        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+        // A trailing Z is rewritten to +0000 because the Z pattern letter expects a numeric
+        // offset, not the literal letter.
+        String normalized = isoDate.replaceAll("Z$", "+0000");
         Date date = null;
         try {
-            // A trailing Z is rewritten to +0000 because the Z pattern letter expects a numeric
-            // offset, not the literal letter. When parsing fails, the error is logged and null is
-            // returned.
-            date = input.parse(isoDate.replaceAll("Z$", "+0000"));
+            date = input.parse(normalized);
         } catch (ParseException e) {
-            Timber.e(e, "Error parsing date: " + isoDate);
+            // When parsing fails, null is returned. The log names the pattern that the dot check
+            // picked and, if the trailing Z was rewritten, the original text, since the reported
+            // offset counts characters of the rewritten string.
+            String message = describeParseFailure(pattern, normalized, e);
+            if (!normalized.equals(isoDate)) {
+                message += " (rewritten from \"" + isoDate + "\")";
+            }
+            Timber.e(e, message);
         }
         return date;
     }
@@ -60,7 +74,7 @@
     }
 
     public static Date roundTripUtcDate(Date date) {
-        SimpleDateFormat io = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat io = new SimpleDateFormat(ISO_UTC_MILLIS_PATTERN, Locale.US);
         io.setTimeZone(TimeZone.getTimeZone("UTC"));
         String input = io.format(date);
         Date output = date;
@@ -70,7 +84,10 @@
             // output starts as the input, a failed parse returns the original date.
             output = io.parse(input);
         } catch (ParseException e) {
-            Timber.e(e, "Error parsing date: " + input);
+            // The string came from io itself, so a failure here points at the formatter rather
+            // than at caller data; the log says so and records the millisecond value kept.
+            Timber.e(e, "Round trip of " + date.getTime() + " ms failed, keeping the original date. "
+                    + describeParseFailure(ISO_UTC_MILLIS_PATTERN, input, e));
         }
         return output;
     }
@@ -146,4 +163,24 @@
             acc.append(" ");
         }
     }
+
+    private static String describeParseFailure(String pattern, String text, ParseException e) {
+        // Names the text and the pattern it was held against. The error offset is added only when
+        // it falls within the text, together with the unparsed rest or a note that the text ended
+        // before the pattern did.
+        int offset = e.getErrorOffset();
+        StringBuilder message = new StringBuilder("Cannot parse date \"")
+                .append(text)
+                .append("\" with pattern ")
+                .append(pattern);
+        if (offset >= 0 && offset <= text.length()) {
+            message.append(" at offset ").append(offset);
+            if (offset < text.length()) {
+                message.append(" (near \"").append(text.substring(offset)).append("\")");
+            } else {
+                message.append(" (input ended early)");
+            }
+        }
+        return message.toString();
+    }
 }
